Picking a reciter that reads a translation (ids 15 and 16) writes the same "make sure its translation is chosen" rule out twice, each with its own literal ids. Adding another such reciter means copying the whole block again, and the two copies can drift apart. A pick also changes state that other Quran screens rely on, yet nothing announces it. Only a refresh sent from elsewhere redraws anything.

Please rework the reciter-selection handling so the pairing of reciters to translations is stated once. Every accepted pick should announce the change over the existing refresh broadcast. The subscription gating and the results of today's picks must stay exactly the same.

Today onItemChecked does three things in one deeply nested block. For an ordinary reciter it stores the id in QuranUtils.audioReciterId and in preferences. For id 15 or 16 it toggles QuranUtils.translationReciterId between the id and -1. When it switches one on, it runs a rule that makes sure the matching translation is among the two chosen ones: 2 for reciter 16 and 105 for reciter 15. The rule is the same both times. If the translation is already the primary or the second one, nothing happens. Otherwise it replaces the primary, unless the primary is 8, and in that case it goes into the second slot. The rule is written out twice, and only the numbers differ.

That duplication is the main weakness. The pairing of a reciter with its translation is really a small table: 15 goes with 105 and 16 goes with 2. Right now that table is scattered across an `id != 15 && id != 16` test and an `if`/`else if` pair with hard-coded translation ids. A third reciter that reads a translation would need a third copy of the nested ifs. A fix made to one copy, say to the special handling of primary 8, could easily miss the other.

The second weakness is about notification. The activity already listens for "com.calridex.android.ojeebu.action.REFRESH_UI" while resumed and redraws whichever adapter it has. It never sends that action itself, though. After a pick, QuranUtils and the preferences hold new values, but nothing tells other open screens. The list here probably relies on the adapter redrawing its own check state. Since the broadcast is the program's existing way of saying "selection state changed", an accepted pick should send it.

I will state the pairing once, as a static map from reciter id to translation id, filled in a static initialiser with 15→105 and 16→2. The branch that separates ordinary reciters from translation-reading ones then becomes `!PAIRED_TRANSLATIONS.containsKey(id)`. The toggle looks up the paired translation instead of branching on 15 and 16. I also considered a switch statement, or keeping the two arms and only factoring out their bodies. A switch would still list the ids in the code path. Factoring out the bodies alone would leave the ids spread over two places. The map keeps the data in one spot, next to the class constants.

The rule that places the translation becomes one private method, ensureTranslationSelected. It returns early when the translation is already primary or second, and otherwise writes either the primary or the second slot. The value 8 gets a named constant, because it is the one primary that is never displaced. Naming it makes clear why the code branches on it. Two more small methods take the remaining pieces. selectAudioReciter does the ordinary reciter case. toggleTranslationReciter handles the on/off switch for paired reciters, including resetting to -1 when the reciter was already selected. Each method keeps the exact pairs of QuranUtils assignment followed by PreferenceUtil setter that exist today, in the same order.

I must not touch the gating condition. The line that lets subscribers through, and lets non-subscribers pick only ids 1, 15 and 16, stays character for character, literals included. The upgrade dialog in the else branch also stays as it is. The map only replaces the second, inner test that separates ordinary reciters from paired ones. The comment above that inner test needs rewording, because it now speaks of reciters with a paired translation rather than naming 15 and 16.

For the notification, I add a package-visible constant holding the action string. onResume registers the receiver with that constant instead of the inline literal, so sender and receiver cannot disagree. A private notifySelectionChanged sends a local broadcast with that action. It is called once at the end of the permitted branch, after either kind of pick has updated state. It is not called when the id is 0. It is not called when the upgrade dialog is shown, because nothing changed in that case.

One thing to consider is that the broadcast also reaches this activity's own receiver, since onItemChecked can only run while the activity is resumed. That triggers reciterAdapter.notifyDataSetChanged(). LocalBroadcastManager.sendBroadcast delivers through a handler rather than synchronously. So the redraw does not happen while the adapter is still inside its own click or check callback, which would be the risky case for a RecyclerView. A redundant redraw of a short list costs little.

Here is a concrete case. Say the primary translation is 8, the second is 3, and the user, while subscribed, turns on reciter 16 (selected is false). Under the present lines, translationReciterId becomes 16. Because neither slot holds 2 and the primary is 8, the second becomes 2. Under the new lines, the map gives 2 for 16. ensureTranslationSelected sees that neither slot is 2 and that the primary equals the kept id 8, so it sets the second to 2, with the same preference writes. The only extra effect is the REFRESH_UI broadcast that follows.

A second case: the primary is 5 and the user turns on reciter 15. Before and after, translationReciterId becomes 15 and the primary becomes 105. If the user then taps 15 again with selected true, translationReciterId goes back to -1 in both versions. The translations are left alone, just as today. An ordinary reciter such as 1 still only sets audioReciterId and the preference. It now also sends the broadcast.

There are a few edge cases. In toggleTranslationReciter, the lookup uses QuranUtils.translationReciterId right after assigning it the id. That matches today's code, which tests that field rather than the local id. The lookup returns an Integer, and I guard it against null, even though every key that reaches this path is in the map by construction. The comparisons in ensureTranslationSelected are int to int, so unboxing happens once, at the call. The translation-mode path is unchanged: the item there is still null, so no state changes and no broadcast is sent.

Callers are unaffected. The settings screen still launches the activity with an intent, and the Robolectric test still builds it with setup(). No public name changes. The only new visible member is the action constant, and its value is the same string the receiver already used. Preference keys and stored ids are written through the same PreferenceUtil setters with the same values, so saved data is read back as before.

A test should fix the translation-slot outcomes: primary 8 with reciter 16 fills the second slot with 2, and primary 5 with reciter 15 sets the primary to 105. It should also check that nothing changes when the paired translation is already in either slot, and that a second tap resets the translation reciter to -1. It should also check that an accepted pick sends the refresh action through the local broadcast manager, and that a non-subscriber tapping another reciter opens the dialog and sends nothing.

Finally, the header comment at the top of the file gains a sentence about the broadcast sent after each accepted pick. The receiver's doc comment mentions that the activity's own picks trigger it too. The old worked examples in the nested comments move into the doc comment of ensureTranslationSelected, so they stay next to the rule they describe.

@@ -4,7 +4,7 @@
  * separately: besides the reciter-translation choice, they also make sure a matching translation
  * id is selected. Without a subscription, only ids 1, 15 and 16 can be chosen; any other pick
  * offers an upgrade dialog. While the activity is resumed, a local broadcast refreshes whichever
- * adapter is in use.
+ * adapter is in use. Every accepted pick sends that broadcast, so open Quran screens redraw.
  */
 package com.calridex.android.ojeebu.quran;
 
@@ -35,7 +35,32 @@
 import com.calridex.android.ojeebu.util.PreferenceUtil;
 import com.calridex.android.ojeebu.util.QuranUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TranslationActivity extends BaseActivity implements ReciterAdapter.ItemClickListener {
+    /**
+     * Local broadcast that asks open Quran screens to redraw after a selection changes.
+     */
+    static final String ACTION_REFRESH_UI = "com.calridex.android.ojeebu.action.REFRESH_UI";
+
+    /**
+     * Reciters that read a translation, keyed by reciter id, with the translation id each one
+     * reads. Choosing one of them also makes sure its translation is selected.
+     */
+    private static final Map<Integer, Integer> PAIRED_TRANSLATIONS = new HashMap<>();
+
+    static {
+        PAIRED_TRANSLATIONS.put(15, 105);
+        PAIRED_TRANSLATIONS.put(16, 2);
+    }
+
+    /**
+     * A primary translation with this id is never replaced; a paired translation goes into the
+     * second slot instead.
+     */
+    private static final int KEPT_PRIMARY_TRANSLATION_ID = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         applyTheme();
@@ -124,48 +149,13 @@
                 // 16.
                 if (hasLifetime || hasMonthly || hasYearly || isTranslation || id == 15 || id == 16 || id == 1) {
                     // Ordinary reciters replace the audio reciter in memory and in preferences.
-                    // Ids 15 and 16 never reach this branch.
-                    if (id != 15 && id != 16) {
-                        QuranUtils.audioReciterId = id;
-                        PreferenceUtil.setSelectedReciter(QuranUtils.audioReciterId);
+                    // Reciters with a paired translation never reach this branch.
+                    if (!PAIRED_TRANSLATIONS.containsKey(id)) {
+                        selectAudioReciter(id);
                     } else {
-                        // ids 15 and 16 also select their translation (2 or 105) if it is not already chosen
-                        if (!selected) {
-                            QuranUtils.translationReciterId = id;
-                            PreferenceUtil.setSelectedReciterTrans(QuranUtils.translationReciterId);
-
-                            if (QuranUtils.translationReciterId == 16) {
-                                // Nothing changes if id 2 is already one of the two chosen
-                                // translations. Otherwise it replaces the primary, unless the
-                                // primary is 8. For example, with primary 8 and second 3, the
-                                // second becomes 2.
-                                if (QuranUtils.translationId != 2 && QuranUtils.secondTranslationId != 2) {
-                                    if (QuranUtils.translationId != 8) {
-                                        QuranUtils.translationId = 2;
-                                        PreferenceUtil.setSelectedTranslation(QuranUtils.translationId);
-                                    } else {
-                                        QuranUtils.secondTranslationId = 2;
-                                        PreferenceUtil.setSelectedTranslation2(QuranUtils.secondTranslationId);
-                                    }
-                                }
-                            } else if (QuranUtils.translationReciterId == 15) {
-                                // The same rule with id 105: with primary 5, the primary becomes
-                                // 105; with primary 8, the second slot takes 105.
-                                if (QuranUtils.translationId != 105 && QuranUtils.secondTranslationId != 105) {
-                                    if (QuranUtils.translationId != 8) {
-                                        QuranUtils.translationId = 105;
-                                        PreferenceUtil.setSelectedTranslation(QuranUtils.translationId);
-                                    } else {
-                                        QuranUtils.secondTranslationId = 105;
-                                        PreferenceUtil.setSelectedTranslation2(QuranUtils.secondTranslationId);
-                                    }
-                                }
-                            }
-                        } else {
-                            QuranUtils.translationReciterId = -1;
-                            PreferenceUtil.setSelectedReciterTrans(QuranUtils.translationReciterId);
-                        }
+                        toggleTranslationReciter(id, selected);
                     }
+                    notifySelectionChanged();
                 } else {
                     // One listener serves both dialog buttons. Upgrade opens PurchaseActivity; No
                     // only dismisses.
@@ -198,11 +188,65 @@
         }
     }
 
+    /**
+     * Makes id the audio reciter, in memory and in preferences.
+     */
+    private void selectAudioReciter(int id) {
+        QuranUtils.audioReciterId = id;
+        PreferenceUtil.setSelectedReciter(QuranUtils.audioReciterId);
+    }
+
+    /**
+     * Switches a reciter with a paired translation on or off. A reciter that was not selected
+     * becomes the translation reciter and its translation is made sure of; a selected one is
+     * cleared to -1 and the chosen translations stay as they are.
+     */
+    private void toggleTranslationReciter(int id, boolean selected) {
+        if (!selected) {
+            QuranUtils.translationReciterId = id;
+            PreferenceUtil.setSelectedReciterTrans(QuranUtils.translationReciterId);
+
+            Integer pairedTranslationId = PAIRED_TRANSLATIONS.get(QuranUtils.translationReciterId);
+            if (pairedTranslationId != null)
+                ensureTranslationSelected(pairedTranslationId);
+        } else {
+            QuranUtils.translationReciterId = -1;
+            PreferenceUtil.setSelectedReciterTrans(QuranUtils.translationReciterId);
+        }
+    }
+
+    /**
+     * Nothing changes if translationId is already one of the two chosen translations. Otherwise it
+     * replaces the primary, unless the primary is KEPT_PRIMARY_TRANSLATION_ID, in which case it
+     * takes the second slot. For example, with primary 8 and second 3, reciter 16 makes the
+     * second 2; with primary 5, reciter 15 makes the primary 105.
+     */
+    private void ensureTranslationSelected(int translationId) {
+        if (QuranUtils.translationId == translationId || QuranUtils.secondTranslationId == translationId)
+            return;
+
+        if (QuranUtils.translationId != KEPT_PRIMARY_TRANSLATION_ID) {
+            QuranUtils.translationId = translationId;
+            PreferenceUtil.setSelectedTranslation(QuranUtils.translationId);
+        } else {
+            QuranUtils.secondTranslationId = translationId;
+            PreferenceUtil.setSelectedTranslation2(QuranUtils.secondTranslationId);
+        }
+    }
+
+    /**
+     * Tells open screens, this list included while it is resumed, that a selection changed.
+     */
+    private void notifySelectionChanged() {
+        LocalBroadcastManager.getInstance(getApplicationContext())
+                .sendBroadcast(new Intent(ACTION_REFRESH_UI));
+    }
+
     private ReciterAdapter reciterAdapter;
     private TranslationAdapter translationAdapter;
     /**
      * On the refresh action it redraws the adapter in use. The reciter adapter is checked first,
-     * and only one is ever non-null.
+     * and only one is ever non-null. The activity's own accepted picks send this action too.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -225,7 +269,7 @@
         // Registered in onResume and removed in onPause, so refreshes arrive only while the
         // activity is in the foreground.
         LocalBroadcastManager.getInstance(getApplicationContext())
-                .registerReceiver(receiver, new IntentFilter("com.calridex.android.ojeebu.action.REFRESH_UI"));
+                .registerReceiver(receiver, new IntentFilter(ACTION_REFRESH_UI));
     }
 
     @Override
